The shop test only follows bullets through a full buy and sell-back. Feed is only ever refused: feed C when coins run short, and feed A when none is carried. Nothing checks that feed the hero has bought can be sold back, or that the shop refuses to buy more of an item than the hero carries once he does carry some. That is the half of the rule where an off-by-one would hide. The walk to the shopkeeper is also written inline, which makes a second scenario expensive to add. Cover the feed round trip too.

Today the only test method starts a new game and walks the hero right and then up to the shopkeeper at (296, 100). It presses FIRE there and checks `buyingPhase`. Then it runs one long scenario. It buys one bullet for 2 coins, so coins go from 50 to 48 and bullets from 20 to 21. Buying four feed C at 15 each would cost 60, which is more than 48, so that is refused. Selling one bullet back takes coins to 50 and bullets to 20. Selling one feed A is refused because none is carried. The refusal on the sell side is only checked where the carried count is zero. The successful sell is only checked for bullets. So a shop that compared the wanted quantity against the carried count with the wrong comparison would pass, as long as it said no to zero. So would a shop that gave the wrong coins for feed.

I want a second, independent scenario rather than another thirty presses at the end of the first. The first one's state is already worn by then: 50 coins, and the cursor sits on sell. Stacking more on it would tie every later assertion to every earlier step. A fresh game gives a known start of 50 coins, 20 bullets and no feed C. The existing assertions show that state: buying one bullet leaves 48, and feed C reads 0 after the refused buy. That start is all the new scenario needs.

A fresh game needs the walk to the shopkeeper again. Copying the two `walk` calls and the opening FIRE into a second method would duplicate the one fragile part, the coordinates. So I move the start, the walk, the opening press and the `buyingPhase` assertion into a private static helper that returns the `Phone`. The first test then begins with that helper and keeps its assertion through it. Nothing is loosened: the same message and check run before the first purchase. The helper declares `throws Exception` like the tests do. The lambdas capture a local `phone` that is effectively final, as before.

The new test buys three feed C. From 50 coins that costs 45, so it should succeed with `boughtOk`, 5 coins left and `feedCountC` at 3. The navigation follows the patterns the first test already relies on. Entering a list starts the cursor at item 0, which is why FIRE right after choosing sell lands on bullets. The quantity starts at zero for each item, which is why RIGHT 4 gave four feed C. After a result, FIRE returns to the quantity, and RIGHT_SOFT backs out one level at a time while the item cursor is kept.

Then it goes to the sell tab, down three to feed C, and asks for four. That is one more than carried, the boundary case. It should be refused with help shown, `soldOk` false, and coins and feed unchanged at 5 and 3. After dismissing the help it backs out to the items, where the cursor should still be on feed C. Asking for exactly three should then succeed. A quantity equal to the carried count has to be accepted, so the pair of four and three pins the comparison from both sides.

The coin total after selling the three back is an inference. Bullets cost 2 and sell back for 2 in the existing steps, so the shop probably pays what it charges. That makes 5 plus 45, or 50, with feed C back at 0. If the shop turns out to pay a different buy-back rate for feed, that assertion is exactly the one that should fail and be looked at, so I keep it strict.

The class comment still only says the shop sells and buys back. I extend it slightly to say the shop refuses what the hero cannot pay for or does not carry, since both tests now pin that down. No names other code depends on change. The existing test method keeps its name and all of its assertions.

@@ -4,16 +4,14 @@
 
 import org.junit.Test;
 
-/** The village shop sells bullets and feed for stone coins and buys them back. */
+/**
+ * The village shop sells bullets and feed for stone coins and buys them back, refusing what the
+ * hero cannot pay for or does not carry.
+ */
 public class ShopTest {
     @Test
     public void theShopBuysAndSellsWithinTheCoinsAndGoodsTheHeroHas() throws Exception {
-        Phone phone = Phone.start().toMainMenu().newGame();
-        // the shopkeeper, sprites[2], stands at (296, 100)
-        phone.walk(Phone.RIGHT, () -> phone.sprite(0, "x") >= 296, 40);
-        phone.walk(Phone.UP, () -> phone.sprite(0, "y") <= 104, 40);
-        phone.press(Phone.FIRE);
-        assertTrue("the shop opens on its buy/sell tabs", phone.flag("buyingPhase"));
+        Phone phone = openShop();
 
         phone.press(Phone.FIRE);                    // buy
         phone.press(Phone.FIRE);                    // item 0: bullets, 2 coins each
@@ -56,4 +54,52 @@
         assertFalse("refused: 数量不足", phone.flag("soldOk"));
         assertEquals("coins", 50, phone.num("coinCount"));
     }
+
+    @Test
+    public void boughtFeedSellsBackButNoMoreThanTheHeroCarries() throws Exception {
+        Phone phone = openShop();
+
+        phone.press(Phone.FIRE);                    // buy
+        phone.press(Phone.DOWN, 3);                 // item 3: feed C, 15 coins each
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT, 3);                // 45 of the 50 coins
+        phone.press(Phone.FIRE);
+        assertTrue("bought", phone.flag("boughtOk"));
+        assertEquals("coins", 5, phone.num("coinCount"));
+        assertEquals("feed C", 3, phone.num("feedCountC"));
+
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.RIGHT_SOFT);              // back to the tabs
+        phone.press(Phone.DOWN);                    // sell
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN, 3);                 // item 3: feed C, 3 carried
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT, 4);                // one more than carried
+        phone.press(Phone.FIRE);
+        assertTrue(phone.flag("helpOn"));
+        assertFalse("refused: 数量不足", phone.flag("soldOk"));
+        assertEquals("coins", 5, phone.num("coinCount"));
+        assertEquals("feed C", 3, phone.num("feedCountC"));
+
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);              // back to the items, still on feed C
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT, 3);                // exactly what is carried
+        phone.press(Phone.FIRE);
+        assertTrue("sold", phone.flag("soldOk"));
+        assertEquals("coins", 50, phone.num("coinCount"));
+        assertEquals("feed C", 0, phone.num("feedCountC"));
+    }
+
+    /** Starts a new game and talks to the shopkeeper, leaving the shop on its buy/sell tabs. */
+    private static Phone openShop() throws Exception {
+        Phone phone = Phone.start().toMainMenu().newGame();
+        // the shopkeeper, sprites[2], stands at (296, 100)
+        phone.walk(Phone.RIGHT, () -> phone.sprite(0, "x") >= 296, 40);
+        phone.walk(Phone.UP, () -> phone.sprite(0, "y") <= 104, 40);
+        phone.press(Phone.FIRE);
+        assertTrue("the shop opens on its buy/sell tabs", phone.flag("buyingPhase"));
+        return phone;
+    }
 }
